The unzip tests repeat the same scaffolding in several places. Writing an archive to a temporary file is done twice in two different ways, one of which never closes its stream if the write fails. Each extracted file is compared through the same nested read call. The two "entry outside the target directory" tests check different things. The stream variant verifies the message and that nothing escaped. The file-path variant only expects some IOException. The tests should share this setup, and every overload should be held to the same rejection checks, so all entry points are verified equally.

The test class builds zip archives in memory with the `zip` helper, which takes name and text pairs. It has three tests. The first writes an archive to `datos.zip` through a hand-managed `FileOutputStream`, extracts it with the file-path overload, and compares three files with `assertEquals(..., read(new File(dir, ...)))`. The second feeds an archive holding `../fuera.txt` through the stream overload. It asserts that the exception message contains "outside of the target directory" and that `fuera.txt` does not appear in the temporary root. The third writes the same malicious archive with `Files.write` and relies only on `@Test(expected = IOException.class)`.

There are three kinds of duplication here. The most visible is how an archive becomes a file. The first test uses `tmp.newFile`, a `FileOutputStream`, `write` and `close`, and it never closes the stream if `write` throws. The third test does the same job in one call with `Files.write`. The second kind is the repeated read-and-compare expression for each extracted entry. The third is the outside-entry check, which is written out fully in one test and skipped entirely in the other. The entry name `../fuera.txt` is also typed twice as a literal, and the absence check depends on it matching `fuera.txt`.

That last point is more than a style issue. Both rejection tests are meant to guard the same behaviour, but through different overloads. Take an overload that fails only after the entry has already been written to `<root>/fuera.txt`, throwing some unrelated IOException. It passes the third test as it stands today, because the annotation accepts any IOException. The same behaviour on the stream overload fails the second test at the message check in `assertTrue`. Checking less on the file-path overload is accidental, not intended.

My plan is three small private helpers and one constant. A `writeZip(fileName, nameAndText...)` method creates the temporary file and fills it with `Files.write(f.toPath(), zip(nameAndText))`. That replaces both ways of writing archives and removes the unclosed stream, along with the now-unused `FileOutputStream` import. An `assertContent(expected, dir, name)` wraps the read-and-compare. An `assertRejectedOutside(IOException e)` holds the message check and the absence check. A constant for the outside entry name keeps it in one place, next to the comment that ties it to the `fuera.txt` looked for in the root.

I considered an abstraction that would take the unzip call itself as a parameter, so one method could run the try/fail/catch for any overload. That needs either lambdas or an anonymous interface for a two-line body. It also hides which overload each test exercises, and the test names and comments make that distinction explicit on purpose. Keeping the try/catch inline in each test and sharing only the assertions is simpler and keeps each test readable on its own.

The third test moves from `expected = IOException.class` to the same try/fail/catch shape as the second. That tightens it: it now also requires the message and that no `fuera.txt` appears in the temporary root. This is sharpening, not loosening. The file-path overload probably opens the file and delegates to the same entry check as the stream overload, so the message should be identical. That still has to be confirmed by running the suite; if it differs, the overload is inconsistent and worth knowing about. I create the `destino` folder before entering `try`, so a failure in `tmp.newFolder` is not mistaken for the rejection.

There are a few edge cases. `writeZip` passes its varargs straight to `zip`, so the `null` text for the `sub/` directory entry still reaches `zip` unchanged and becomes an empty entry. The third test's archive is called `fuera.zip` and lives in the temporary root. It does not collide with the `fuera.txt` absence check, because the names differ. `writeZip` is an instance method because it needs the `tmp` rule. `assertContent` stays static like `read`.

Concretely, the first test's archive holds `a.txt`→"hola", `sub/`, `sub/b.txt`→the 108,890-byte text, and `sub/c/d.txt`→"d". It produces the same bytes in `datos.zip` as before, and the three comparisons check the same values through `assertContent`. For the file-path rejection test, an archive with `../fuera.txt`→"x" must now throw an IOException whose message contains "outside of the target directory", with no `fuera.txt` left in the root. Before, any IOException was enough.

The comment about `sub/c/d.txt` lacking its own directory entry stays right above the archive it describes. The comment in the stream rejection test still says which overload it uses, and I add a matching one to the file-path test. The `zip` helper's own comment about even argument counts remains true and also covers `writeZip`, since it forwards the pairs untouched.

Nothing in the production class changes. No test is dropped, and every existing assertion survives, either inline or inside a helper. The only behavioural difference is the stricter third test.

@@ -5,7 +5,6 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.zip.ZipEntry;
@@ -19,6 +18,9 @@
 
    @Rule
    public TemporaryFolder tmp = new TemporaryFolder();
+
+   /** Entry name that resolves to "fuera.txt" in the parent of the target directory. */
+   private static final String ENTRADA_FUERA = "../fuera.txt";
 
    /**
     * Takes name and text pairs, so the argument count must be even; a null text gives an empty
@@ -42,6 +44,26 @@
       return new String(Files.readAllBytes(f.toPath()), "UTF-8");
    }
 
+   /** Writes the given name and text pairs as a zip archive into a new temporary file. */
+   private File writeZip(String fileName, String... nameAndText) throws IOException {
+      File f = tmp.newFile(fileName);
+      Files.write(f.toPath(), zip(nameAndText));
+      return f;
+   }
+
+   private static void assertContent(String expected, File dir, String name) throws IOException {
+      assertEquals(expected, read(new File(dir, name)));
+   }
+
+   /**
+    * Checks that an entry outside the target directory was rejected with the expected message and
+    * that the rejected entry left no file outside the target directory.
+    */
+   private void assertRejectedOutside(IOException e) {
+      assertTrue(e.getMessage().contains("outside of the target directory"));
+      assertFalse(new File(tmp.getRoot(), "fuera.txt").exists());
+   }
+
    @Test
    public void descomprimeArchivosYDirectorios() throws Exception {
       StringBuilder big = new StringBuilder();
@@ -50,19 +72,17 @@
       for (int i = 0; i < 20000; i++) {
          big.append(i).append('\n');
       }
-      File zipFile = tmp.newFile("datos.zip");
-      FileOutputStream out = new FileOutputStream(zipFile);
       // "sub/c/d.txt" has no directory entry of its own, so its parent folders must be created
       // from the file path.
-      out.write(zip("a.txt", "hola", "sub/", null, "sub/b.txt", big.toString(), "sub/c/d.txt", "d"));
-      out.close();
+      File zipFile = writeZip("datos.zip", "a.txt", "hola", "sub/", null, "sub/b.txt", big.toString(),
+            "sub/c/d.txt", "d");
       File dir = tmp.newFolder("destino");
 
       Zipper.unzipFilesToDirectory(zipFile.getPath(), dir);
 
-      assertEquals("hola", read(new File(dir, "a.txt")));
-      assertEquals(big.toString(), read(new File(dir, "sub/b.txt")));
-      assertEquals("d", read(new File(dir, "sub/c/d.txt")));
+      assertContent("hola", dir, "a.txt");
+      assertContent(big.toString(), dir, "sub/b.txt");
+      assertContent("d", dir, "sub/c/d.txt");
    }
 
    @Test
@@ -71,19 +91,23 @@
       try {
          // An entry name with "../" must be rejected before anything is written; this call uses
          // the stream and String-path overload.
-         Zipper.unzipFilesToDirectory(new ByteArrayInputStream(zip("../fuera.txt", "x")), dir.getPath());
+         Zipper.unzipFilesToDirectory(new ByteArrayInputStream(zip(ENTRADA_FUERA, "x")), dir.getPath());
          fail("una entrada con ../ debe rechazarse");
       } catch (IOException e) {
-         assertTrue(e.getMessage().contains("outside of the target directory"));
+         assertRejectedOutside(e);
       }
-      // The rejected entry must leave no file outside the target directory.
-      assertFalse(new File(tmp.getRoot(), "fuera.txt").exists());
    }
 
-   @Test(expected = IOException.class)
+   @Test
    public void rechazaEntradasFueraDelDirectorioPorNombreDeArchivo() throws Exception {
-      File zipFile = tmp.newFile("fuera.zip");
-      Files.write(zipFile.toPath(), zip("../fuera.txt", "x"));
-      Zipper.unzipFilesToDirectory(zipFile.getPath(), tmp.newFolder("destino").getPath());
+      File zipFile = writeZip("fuera.zip", ENTRADA_FUERA, "x");
+      File dir = tmp.newFolder("destino");
+      try {
+         // The same rejection must hold for the file-path and String-path overload.
+         Zipper.unzipFilesToDirectory(zipFile.getPath(), dir.getPath());
+         fail("una entrada con ../ debe rechazarse");
+      } catch (IOException e) {
+         assertRejectedOutside(e);
+      }
    }
 }
